The ready-room holder fills its nine beans once, when it is created, and then never renews them. After a player leaves one room and enters another, the chat, ready state, invitation and music beans from the old room are still sitting in the same holder. The only way out today is to replace each bean by hand, or to swap in a whole new holder that other code may not notice. We need a way to start the holder afresh in place. We also need a way to clear the two invitation beans together so they can never drift apart.

Today the holder has nine private fields, one for each bean that the ready room uses. The constructor fills all nine with new, argument-free instances. Seven are assigned directly. The other two, backToRoomContent and showMusicInfoContent, go through their public setters. After that, nothing in the class ever creates a bean again. Every getter keeps handing back the same object for the whole life of the holder, unless some caller swaps that one field through its setter.

This is a real gap, given how the holder is used. The game data object keeps a single ReadyContent in a field that is initialised once. It exposes that holder through a getter and a setter. So the same holder probably lives across many room visits. Whatever the onSayDataContent bean collected in the first room is still what getOnSayDataContent returns in the second. The same goes for the ready state, the friend data and the invitation beans. A caller that wants a clean slate has two choices today. It can call nine setters with nine new beans and hope it missed none. Or it can call setReadyContent with a brand-new holder, and any code that already holds a reference to the old holder keeps reading the stale beans.

The invitation pair has a narrower version of the same problem. The field comment states it plainly: OnInvitedContent and OnInvitedDataContent live in separate fields, and replacing one leaves the other untouched. Suppose a caller renews only one of them when an invitation has been handled. The holder then describes one invitation with one bean and a different invitation with the other. Nothing in the class lets a caller renew the pair as one step.

I want two public operations. The first, resetRoomState, gives every field a fresh bean while the holder stays the same object. The second, clearInvitation, renews just the two invitation beans together and leaves the other seven alone.

For the full reset, the creation code should not be copied into a second method. I will move the constructor body into a private createAll method. Both the constructor and resetRoomState will call it. A new holder and a reset holder then start out identical by construction, and adding a tenth bean later means touching one place. The method is private on purpose. Putting the shared body in a public, overridable method and calling that from the constructor would add a new hook that subclasses could override mid-construction. The class already has two such hooks, and I see no reason to add a third.

Those two existing hooks are the subtle part. The constructor reaches backToRoomContent and showMusicInfoContent through setBackToRoomContent and setShowMusicInfoContent. The comments say why this matters: a subclass override of either setter runs during construction. In the showMusicInfoContent case, it runs after every other field has been filled. I keep exactly those two setter calls, in exactly that order, inside createAll. The constructor therefore behaves as it does now, including for such subclasses. The one new fact is that these overrides also run on every reset, and the comments must now say so. The old comment says the override "runs mid-construction", which would become incomplete, so I rewrite it. I also put a short javadoc on each of the two setters so a subclass author sees it where it matters.

I considered resetting by assigning null to every field. That breaks the promise in the file header that each getter returns a non-null object until its setter is passed null. Callers almost certainly chain straight into the beans, so a null would turn a stale-data problem into a crash. New instances keep the promise.

I also considered making resetRoomState a static factory, or pointing callers at setReadyContent with a new holder. Both replace the holder rather than renewing it. That is the reference-sharing problem I am trying to avoid. Renewing in place means anyone holding the holder sees the fresh beans on their next getter call.

An example under the present lines: a holder is created, and its onSayDataContent bean, call it A, picks up messages in the first room. In the second room, getOnSayDataContent still returns A, with the old messages in it. Under the new lines, a call to resetRoomState between the rooms makes getOnSayDataContent return a new bean B. Any code that fetched A earlier still holds A, unchanged, because the holder no longer refers to it but does not alter it. I will state that in the javadoc, so nobody expects old references to be wiped.

A second example, for the invitation pair. Suppose a caller does setOnInvitedContent(null) today. getOnInvitedContent then returns null, while getOnInvitedDataContent still returns the old data bean. With clearInvitation, both getters return new, non-null beans. The other seven getters return the very same objects as before the call. clearInvitation assigns the two fields directly rather than through their setters. This matches how the constructor already assigns those two fields, so subclass behaviour around them does not change.

The file header needs mending too. It currently says that the constructor creates every bean and that each getter and setter shares no state with the others. After the change, the creation happens in the constructor and again on reset. clearInvitation deliberately touches two fields at once. I will rewrite the header to name both methods and to limit the "single field" claim to the getters and setters. I will extend the field comment on the invitation pair to point at clearInvitation.

Edge cases are few. Calling resetRoomState twice in a row just produces two rounds of new beans, which is harmless. Calling it after a caller has set some field to null restores a non-null bean there, which is the point. I do not add synchronisation. The class has none today, and its single-field setters are no safer, so a reset is no worse than a run of setter calls from one thread.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor still creates the same nine beans in the same order with the same two setter calls. The game data object's `new ReadyContent()` and its getter and setter compile and behave exactly as before. The new methods are pure additions.

A test should pin down several things. After resetRoomState, all nine getters return non-null beans that are not the same references as before. After clearInvitation, the two invitation getters return new references while the other seven return identical references. A fresh holder and a reset holder agree on which fields are non-null. A subclass that overrides setShowMusicInfoContent observes all other fields already filled, both at construction and at reset, and its override is invoked once per construction and once per reset.

@@ -1,9 +1,10 @@
 /*
  * Collects nine beans in one holder: IntoRoomContent, OnReadyStateContent, ReadyGameContent,
  * OnSayDataContent, BackToRoomContent, OnReadyFriendDataContent, OnInvitedContent,
- * OnInvitedDataContent and ShowMusicInfoContent. The constructor creates every one, so each getter
- * returns a non-null object until its setter is passed null. Each getter and setter acts on a
- * single field and shares no state with the others.
+ * OnInvitedDataContent and ShowMusicInfoContent. The constructor creates every one, and
+ * resetRoomState() creates every one afresh in the same way, so each getter returns a non-null
+ * object until its setter is passed null. clearInvitation() renews the two invitation beans
+ * together. Each getter and setter acts on a single field and shares no state with the others.
  */
 package com.og.superstar.tool.ContentTool;
 
@@ -27,31 +28,29 @@
 	private OnReadyFriendDataContent onReadyFriendDataContent;
 	/**
 	 * OnInvitedContent and OnInvitedDataContent live in separate fields, so replacing one through
-	 * its setter leaves the other untouched.
+	 * its setter leaves the other untouched. clearInvitation() renews both at once, so the pair
+	 * never describes two different invitations.
 	 */
 	private OnInvitedContent onInvitedContent;
 	private OnInvitedDataContent onInvitedDataContent;
 	private ShowMusicInfoContent showMusicInfoContent;
 
 	/**
-	 * The creation order differs from the field order. This has no effect because each line builds
-	 * an independent instance with no arguments.
+	 * Fills every field with a fresh bean. The filling lives in createAll(), which resetRoomState()
+	 * shares, so a new holder and a reset holder start out alike.
 	 */
 	public ReadyContent() {
-		intoRoomContent = new IntoRoomContent();
-		onReadyStateContent = new OnReadyStateContent();
-		readyGameContent = new ReadyGameContent();
-		onSayDataContent = new OnSayDataContent();
-		onInvitedContent = new OnInvitedContent();
-		// Assigns through the public setter rather than directly. The setter only assigns, so the
-		// result matches the other lines unless a subclass overrides it, in which case the
-		// override runs mid-construction.
-		setBackToRoomContent(new BackToRoomContent());
-		onReadyFriendDataContent = new OnReadyFriendDataContent();
-		onInvitedDataContent = new OnInvitedDataContent();
-		// This is also set through an overridable setter, and it is the last field filled, so such
-		// an override would find every other field already created.
-		setShowMusicInfoContent(new ShowMusicInfoContent());
+		createAll();
+	}
+
+	/**
+	 * Drops whatever the previous room left behind and gives every field a fresh bean, in the same
+	 * order as the constructor. The holder itself stays the same object, so code that keeps a
+	 * reference to it sees the fresh beans through the getters. Beans fetched before the call are
+	 * no longer held here and keep their contents.
+	 */
+	public void resetRoomState() {
+		createAll();
 	}
 
 	public IntoRoomContent getIntoRoomContent() {
@@ -90,6 +89,10 @@
 		return backToRoomContent;
 	}
 
+	/**
+	 * Called by the constructor and by resetRoomState() with a fresh bean, so an override runs at
+	 * those points as well.
+	 */
 	public void setBackToRoomContent(BackToRoomContent backToRoomContent) {
 		this.backToRoomContent = backToRoomContent;
 	}
@@ -118,12 +121,46 @@
 		this.onInvitedDataContent = onInvitedDataContent;
 	}
 
+	/**
+	 * Renews both invitation beans at once, for when an invitation has been dealt with. The other
+	 * seven fields keep the beans they hold.
+	 */
+	public void clearInvitation() {
+		onInvitedContent = new OnInvitedContent();
+		onInvitedDataContent = new OnInvitedDataContent();
+	}
+
 	public ShowMusicInfoContent getShowMusicInfoContent() {
 		return showMusicInfoContent;
 	}
 
+	/**
+	 * Called by the constructor and by resetRoomState() with a fresh bean, after every other field
+	 * has been filled, so an override runs at those points and finds the rest already created.
+	 */
 	public void setShowMusicInfoContent(ShowMusicInfoContent showMusicInfoContent) {
 		this.showMusicInfoContent = showMusicInfoContent;
 	}
 
+	/**
+	 * The creation order differs from the field order. This has no effect because each line builds
+	 * an independent instance with no arguments.
+	 */
+	private void createAll() {
+		intoRoomContent = new IntoRoomContent();
+		onReadyStateContent = new OnReadyStateContent();
+		readyGameContent = new ReadyGameContent();
+		onSayDataContent = new OnSayDataContent();
+		onInvitedContent = new OnInvitedContent();
+		// Assigns through the public setter rather than directly. The setter only assigns, so the
+		// result matches the other lines unless a subclass overrides it, in which case the
+		// override runs mid-construction and again on every reset.
+		setBackToRoomContent(new BackToRoomContent());
+		onReadyFriendDataContent = new OnReadyFriendDataContent();
+		onInvitedDataContent = new OnInvitedDataContent();
+		// This is also set through an overridable setter, and it is the last field filled, so such
+		// an override would find every other field already created.
+		setShowMusicInfoContent(new ShowMusicInfoContent());
+	}
+
 }
